PlantUML block comments in mind map sources are not recognised. Only lines starting with ' or // count as comments, so a /' ... '/ comment is treated as node text. The opening line, and any line inside the comment that does not start with ', is most likely rejected as an invalid node line. A comment written in the usual PlantUML way should be skipped completely, including one that spans several lines. A comment that is still open when the input ends should be reported, so that the source does not silently lose the rest of the diagram.

Today resolveFont moves the id generator's counter, trims each line, and then treats the line as a comment only if the trimmed text starts with a single quote or with "//". A block comment opens with "/'" and closes with "'/". Its opening line starts with a slash followed by a quote, so it matches neither check and falls through to the PREFIX_PATTERN test. Node lines begin with "*", "+", "-" or "_", so "/' note" almost certainly fails that pattern. It then comes back as a PLANTUML-E011 error with the message "Invalid PlantUML mindmap node line: /' note". The body lines are handled the same way, one at a time, with no memory that a comment is open. A body line that happens to look like "* something" would even be parsed and added to the tree as a real node.

The cause is that comment handling here works on single lines, while a block comment is a small piece of state that spans lines. The fix needs that state on the instance. I am adding a private boolean, inBlockComment. It stays private, so no other file depends on it, and the public builder and pipeline fields do not change.

In resolveFont the counter increment stays first, as the existing comment requires, so comment lines still advance it like any other line. Right after trimming I check the flag. While a comment is open, a line without "'/" returns the snapshot state and is otherwise ignored. When the closing marker appears, the flag is cleared and whatever follows the marker on that line becomes the new trimmed text. A second check follows for a line that opens a comment with "/'". I search for "'/" starting at index 2, so the quote of the opener cannot also be read as part of a closer. If there is no closer, the flag is set and the line is skipped. If the comment closes on the same line, the remainder again becomes the text. After both checks the existing flow runs unchanged. An empty remainder hits the blank-line branch and returns the snapshot state. A remainder such as "* Root" goes through PREFIX_PATTERN, parseNode and addNode exactly as a plain node line would.

I considered only stretching the startsWith test to include "/'". That would fix one-line comments but not multi-line ones, and multi-line comments are the common use. I also considered stripping comment text anywhere inside a node line. However, "/'" could reasonably appear inside node text such as a URL or a quotation. Only a marker at the start of the trimmed line, or the closer while a comment is open, is treated as comment syntax. That keeps the current behaviour for every line outside a block comment that parses today.

Two examples. The line "/' layout notes" currently yields the E011 error. With the change it sets the flag and returns the snapshot state. The next line, "'/ * Root", currently starts with a quote, so it is skipped as a single-line comment and the Root node is lost. With the change the flag is cleared, the text becomes "* Root", and a node with text "Root" is added. The single-line rules are unaffected: "' hello" and "// hello" are still skipped by the existing branch, because neither starts with "/'" and the flag is not set.

The edge cases follow from how the markers are searched. "/''/" closes on its own line, because the closer is found at index 2. "/'/" does not close, because from index 2 only "/" is left, so the comment stays open. A remainder that opens another comment, as in "'/ /' more", is caught by the second check because it runs after the first one. An unclosed comment would now swallow every line that follows. So resolveDefault must report it, or the user would only see a diagram that silently stops.

For that report, resolveDefault gets an extra error: "Unterminated PlantUML block comment", with the PLANTUML-E011 code already used for the mind map's other syntax errors. It is added regardless of the closed flag, after the missing-delimiter error when both apply, so the existing error keeps its position in the list. A properly closed source with no open comment still returns an empty list at the primary offset. I am updating the comment above that branch to say this.

reset currently has an empty body. The file's header comment says tree state is never cleared by this class, and that stays true. The comment flag, however, belongs to this class's own line parser. A reset that left it set would make the next input start inside a comment. So reset now clears only that flag. The header comment needs three corrections: the skip rule mentions block comments, the sentence about resolveDefault mentions the unterminated-comment error, and the sentence about reset now says it clears only the comment state. The class Javadoc should also list block comments among the recognised syntax.

Tests should cover the following. A multi-line block comment produces no error and no node. A comment closed on its opening line is skipped. Text after a closing marker is parsed as a node. "/''/" closes immediately. An unterminated comment yields the new error from resolveDefault even when closed is true, and both errors appear, in order, when closed is false. Also check that calling reset while a comment is open lets the next node line parse normally, and that the id counter still advances once per comment line.

@@ -1,10 +1,11 @@
 /*
  * Turns mindmap source into a tree one line at a time and streams drawings of it. Every line first
- * advances the id generator's counter. The line is then skipped if it is blank or a comment,
- * rejected with PLANTUML-E011, or parsed and handed to the builder's addNode. resolveDefault adds
- * the missing-delimiter error, and resolveSpan passes each step to the WrapperHelper built in the
- * constructor, which reads the builder's current snapshot, lays it out and renders it. The builder
- * is created once and reset does nothing, so tree state is never cleared by this class.
+ * advances the id generator's counter. The line is then skipped if it is blank, a comment or inside
+ * a block comment, rejected with PLANTUML-E011, or parsed and handed to the builder's addNode.
+ * resolveDefault adds the missing-delimiter and unterminated-comment errors, and resolveSpan passes
+ * each step to the WrapperHelper built in the constructor, which reads the builder's current
+ * snapshot, lays it out and renders it. The builder is created once and reset only clears the
+ * block-comment state, so tree state is never cleared by this class.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 
 /**
  * The PlantUML mind map front end (@startmindmap, {@link TextStyleProvider}): node lines ("*",
- * "**" ..., "+"/"-" for the right/left side, "_" for a box-less node) go to the first commit's
+ * "**" ..., "+"/"-" for the right/left side, "_" for a box-less node; "'" and "//" line comments and
+ * "/' ... '/" block comments are skipped) go to the first commit's
  * {@link MindmapBuilder} (parseNode, makeId, addNode); its snapshot and diagnostics are DiagramFactory
  * kinds 21/22; {@link PanelRenderer} lays the tree out and draws it.
  */
 public final class PlantUmlMindmap implements TextStyleProvider {
     public final MindmapBuilder builder = new MindmapBuilder();
     public final WrapperHelper pipeline;
+    // True while a /' ... '/ block comment has been opened and its closing marker not yet seen.
+    private boolean inBlockComment;
 
     public PlantUmlMindmap(ComponentFactory host, DiagramTheme theme) {
         // A null theme falls back to the light theme. The render lambda captures shown, so the
@@ -38,6 +42,8 @@
 
     @Override
     public void reset() {
+        // Only the line parser's comment state is cleared; the builder's tree is left as it is.
+        this.inBlockComment = false;
     }
 
     @Override
@@ -46,6 +52,26 @@
         // The counter moves before any early return, so blank and comment lines count as well.
         b.idGenerator.incrementCounter();
         String t = line.trim();
+        // Inside a /' ... '/ block comment every line is skipped until the closing marker; text
+        // after the marker on the same line is handled like any other line.
+        if (this.inBlockComment) {
+            int end = t.indexOf("'/");
+            if (end < 0) {
+                return b.idGenerator.createSnapshotState();
+            }
+            this.inBlockComment = false;
+            t = t.substring(end + 2).trim();
+        }
+        // A line starting with /' opens a block comment. The search for the closer starts after the
+        // opener so its quote is not read twice.
+        if (t.startsWith("/'")) {
+            int end = t.indexOf("'/", 2);
+            if (end < 0) {
+                this.inBlockComment = true;
+                return b.idGenerator.createSnapshotState();
+            }
+            t = t.substring(end + 2).trim();
+        }
         if (t.isEmpty() || t.startsWith("'") || t.startsWith("//")) {
             return b.idGenerator.createSnapshotState();
         }
@@ -74,10 +100,14 @@
     @Override
     public DiagramResult resolveDefault(boolean closed) {
         ArrayList items = new ArrayList();
-        // A closed block returns an empty list at the current offset; otherwise the list carries
-        // the single error.
+        // A closed block with no open block comment returns an empty list at the current offset;
+        // otherwise the list carries the missing-delimiter error, the unterminated-comment error, or
+        // both in that order.
         if (!closed) {
             items.add(this.builder.idGenerator.createError("Missing @endmindmap closing delimiter", "PLANTUML-E011"));
+        }
+        if (this.inBlockComment) {
+            items.add(this.builder.idGenerator.createError("Unterminated PlantUML block comment", "PLANTUML-E011"));
         }
         return new DiagramResult(items, ((SourceInfo) this.builder.idGenerator.primary).offset);
     }
